While a player is shifted into a mob form, the walk speed is forced to the form's exact value every tick, and all other attribute modifiers are cancelled out. That includes the ones that status effects add. A shifted player therefore shrugs off Slowness entirely and gains nothing from Speed, whether it comes from a potion, a beacon or a mob attack. Shifted players should still be slowed or sped up by active status effects, relative to their form's own speed. Jump strength and step height should stay exact as they are now. Jump boost is still deliberately stripped from a shifted jump.

Today `apply` reads the stored profile and clears sprinting. It then calls `exact` for walk speed, jump strength and step height. `exact` adds up every modifier on the attribute except its own, following vanilla's order: additions, then base multipliers, then total multipliers. It then chooses one ADD_VALUE amount so the resolved value lands on the target. The class comment says it plainly: the values end at the profile's values "whatever other modifiers exist". For jump strength and step height that is the point. For walk speed it also swallows the modifiers that status effects put on MOVEMENT_SPEED. Slowness and Speed are ADD_MULTIPLIED_TOTAL modifiers, so `exact` counts them in `resolved` and sizes its own addition to cancel them out.

Here is a concrete case. Take a base of 0.1, Slowness I at −0.15 total, and a form speed of 0.25. At present `add` is 0.1 and `resolved` is 0.85. `target1` is 0.25 / 0.85 − 0.1 ≈ 0.1941, and the final value is (0.1 + 0.1941) × 0.85 = 0.25. The potion does nothing. Speed II at +0.4 total is cancelled the same way: 0.25 / 1.4 − 0.1 ≈ 0.0786 gives 0.25 again.

What I want is for the form's speed to play the role of the base, with status effects acting on top of it. Everything else stays neutralised: armour, gear and other mods' modifiers. Sprinting is still switched off and "race_shifter_speed" is still removed. So `exact` needs to know which modifiers to leave in effect. I give it a set of modifier ids that are "kept". It still counts every modifier, kept or not, in `add`, `multiplyBase` and `multiplyTotal`, because vanilla applies all of them. It also sums the kept ones separately into `keptAdd`, `keptBase` and `keptTotal`. From those it builds a goal: (target + keptAdd) × keptBase × keptTotal. It then solves for the goal instead of the raw target. The final value is (add + target1) × resolved = goal.

With Slowness I the goal is 0.25 × 0.85 = 0.2125. `target1` becomes 0.2125 / 0.85 − 0.1 = 0.15, and the resolved speed is 0.25 × 0.85 = 0.2125. With Speed II the goal is 0.35, `target1` is 0.35 / 1.4 − 0.1 = 0.15 again, and the result is 0.35. When the kept modifiers are only total multipliers, the addition simply stops reacting to them. That is exactly the "effects on top of the form" behaviour.

A shortcut suggests itself: skip kept modifiers in the loop, the way `exact` already skips its own id, and let vanilla apply them afterwards. For total multipliers that gives the same answer. For a kept ADD_VALUE or ADD_MULTIPLIED_BASE modifier it does not. A kept addition would then get multiplied by every other multiplier too, and a kept base multiplier would be mixed into the non-kept base multipliers. Computing the goal explicitly keeps the meaning clean: the form value is treated as the base value, and only the kept modifiers transform it. That holds whatever operation an effect from another mod uses.

Next is deciding which ids are "kept". Guessing from names such as an "effect." prefix would be fragile. Instead I ask the player's active effects directly. For each MobEffectInstance from `getActiveEffects()`, `createModifiers` on the effect is called with its amplifier. It hands back each attribute holder and modifier that the effect contributes, and I collect the ids where the holder is the attribute in question. Vanilla builds the modifiers it attaches from those same templates, so the ids match what sits on the AttributeInstance. Attribute holders are shared references, so plain `equals` on the holder is enough. This needs imports for MobEffectInstance, Set and HashSet.

Only the walk speed call gets the effect set. Jump strength and step height get an empty set, so they behave exactly as today. That matters for jumping. The jump handler already strips `getJumpBoostPower()` on purpose, and the mob form's jump is meant to come from the profile alone. I leave that handler untouched. The class comment changes, because it currently says all three values end exactly at the profile's values. The explanatory comment in `exact` changes too, since the needed add is now the goal, not the target, divided by the multipliers.

Now the edge cases. With no active effects the kept set is empty, the goal equals the target, and the amounts are identical to today's. The 1e-9 check therefore still avoids rewriting the modifier every tick. While an effect is active the amount is again stable from tick to tick. It only changes when the effect starts, ends or changes level. The strider's 0.66 factor is applied to `speed` before `exact`, so effects scale the already slowed speed. That is what I want.

A very high Slowness level pushes its total factor to zero or below. At Slowness VII, for example, the factor is 1 − 1.05. `resolved` then drops to zero or below, and the existing early return leaves the attribute as is. Vanilla resolves such a value to zero or less and probably clamps it to the attribute's minimum, so the player is immobile, just as an unshifted player would be. The goal itself can also be negative in that case, but the early return means it is never used.

Callers keep their current contract. `apply` and `clear` have the same signatures, `clear` still removes the same three modifiers, and `profile` is untouched. The double jump and skill checks therefore behave the same. `apply` is also called from client input code. The client probably knows its own active effects and the attribute modifiers they add, so both sides should compute the same goal. That is worth checking in game: the client's predicted movement must not disagree with the server.

A test should pin down the numbers above. Base 0.1, a form speed of 0.25 and Slowness I should resolve to 0.2125. Speed II should resolve to 0.35. With no effect the result should be exactly 0.25. A non-effect total multiplier of 0.5, such as a gear modifier, should still be neutralised and give 0.25. Jump strength and step height should stay exact with any effect active. One more case: an effect that adds an ADD_VALUE modifier of 0.05 while a non-kept 0.5 total multiplier is present. That should give 0.30, not 0.25 plus 0.05 × 1.5, which shows the goal formula rather than the skip shortcut.

@@ -1,9 +1,11 @@
 /*
  * Makes a shifted player move like its mob form by reading a movement profile from persistent
  * data. `apply` turns off sprinting and removes the speed modifier named "race_shifter_speed". It
- * then sets three transient modifiers so that walk speed, jump strength and step height end
- * exactly at the profile's values, whatever other modifiers exist. `clear` removes those three
- * modifiers. A jump handler then rewrites the upward velocity from the same profile.
+ * then sets three transient modifiers. Jump strength and step height end exactly at the profile's
+ * values, whatever other modifiers exist. Walk speed ends at the profile's value with only the
+ * modifiers of active status effects applied on top, so Slowness and Speed still work on a form.
+ * `clear` removes those three modifiers. A jump handler then rewrites the upward velocity from the
+ * same profile.
  */
 package net.mcreator.servermod.race;
 
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -22,6 +25,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber
 public final class ShifterMovement {
@@ -59,9 +65,11 @@
                 && !player.level().getBlockState(player.blockPosition().below()).is(BlockTags.STRIDER_WARM_BLOCKS)) {
             speed *= 0.66;
         }
-        exact(player, Attributes.MOVEMENT_SPEED, WALK, speed);
-        exact(player, Attributes.JUMP_STRENGTH, JUMP, profile.jumpStrength());
-        exact(player, Attributes.STEP_HEIGHT, STEP, profile.stepHeight());
+        // Status effects such as Slowness and Speed still scale the walk speed. Jump strength and
+        // step height stay exact; jump boost is stripped separately when the player jumps.
+        exact(player, Attributes.MOVEMENT_SPEED, WALK, speed, effectModifiers(player, Attributes.MOVEMENT_SPEED));
+        exact(player, Attributes.JUMP_STRENGTH, JUMP, profile.jumpStrength(), Set.of());
+        exact(player, Attributes.STEP_HEIGHT, STEP, profile.stepHeight(), Set.of());
     }
 
     public static void clear(Player player) {
@@ -71,15 +79,21 @@
     }
 
     // Picks an additive modifier so the attribute, with all other modifiers applied, ends at the target value.
-    private static void exact(Player player, Holder<Attribute> holder, ResourceLocation id, double target) {
+    // Modifiers whose ids are in `kept` still act on top of the target, as if it were the base value.
+    private static void exact(Player player, Holder<Attribute> holder, ResourceLocation id, double target,
+            Set<ResourceLocation> kept) {
         // Vanilla resolves (base + adds) × (1 + base multipliers) × each (1 + total multiplier).
-        // This modifier's own old amount is left out, so the needed add is target / multipliers −
-        // other adds. For example, base 0.1, another +0.05, a 0.2 base multiplier and a 0.5 total
-        // multiplier give 1.8. A target of 0.25 then needs 0.25 / 1.8 − 0.15 ≈ −0.0111.
+        // This modifier's own old amount is left out, so the needed add is goal / multipliers −
+        // other adds, where the goal is the target unless kept modifiers move it. For example, base
+        // 0.1, another +0.05, a 0.2 base multiplier and a 0.5 total multiplier give 1.8. A target of
+        // 0.25 with nothing kept then needs 0.25 / 1.8 − 0.15 ≈ −0.0111.
         AttributeInstance instance = player.getAttribute(holder);
         double add = instance.getBaseValue();
         double multiplyBase = 1.0;
         double multiplyTotal = 1.0;
+        double keptAdd = 0.0;
+        double keptBase = 1.0;
+        double keptTotal = 1.0;
         for (AttributeModifier modifier : instance.getModifiers()) {
             if (modifier.id().equals(id)) {
                 continue;
@@ -88,6 +102,14 @@
                 case ADD_VALUE -> add += modifier.amount();
                 case ADD_MULTIPLIED_BASE -> multiplyBase += modifier.amount();
                 case ADD_MULTIPLIED_TOTAL -> multiplyTotal *= 1.0 + modifier.amount();
+            }
+            if (!kept.contains(modifier.id())) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> keptAdd += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> keptBase += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> keptTotal *= 1.0 + modifier.amount();
             }
         }
 
@@ -98,7 +120,10 @@
             return;
         }
 
-        double target1 = target / resolved - add;
+        // Kept modifiers move the goal the way they would move a base value equal to the target.
+        // Slowness I, a −0.15 total multiplier, turns a target of 0.25 into a goal of 0.2125.
+        double goal = (target + keptAdd) * keptBase * keptTotal;
+        double target1 = goal / resolved - add;
         AttributeModifier previous = instance.getModifier(id);
         // The modifier is replaced only when the amount really changes, which avoids rewriting the
         // attribute every tick.
@@ -108,6 +133,19 @@
 
         instance.removeModifier(id);
         instance.addTransientModifier(new AttributeModifier(id, target1, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    // Collects the ids of the modifiers that the player's active status effects put on this attribute.
+    private static Set<ResourceLocation> effectModifiers(Player player, Holder<Attribute> holder) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effect.getEffect().value().createModifiers(effect.getAmplifier(), (attribute, modifier) -> {
+                if (attribute.equals(holder)) {
+                    ids.add(modifier.id());
+                }
+            });
+        }
+        return ids;
     }
 
     /**
